A mic tap that flips mute also stops the recognizer when it mutes, drops a Listening status to Idle with the "microphone off" hint, and restarts listening when it unmutes an active assistant. All of that sits deep inside the tap handler, behind both permission checks and the muted-or-listening test. Nothing else in the voice package can mute or unmute by the same rules without copying that block, and the rules cannot be tested on their own. The mute flip should be usable directly from within the package, and a mic tap should behave exactly as it does today.

Today invoke does everything in one method. It first checks micPermission and falls back to requestMic. Then it checks the assistant's micPermissionFlow, reads muteFlow into wasMuted and picks one of three outcomes. The first outcome, taken when wasMuted is true or the status is Listening, is the largest. It inverts muteFlow. If the new value is true, it stops the SpeechRecognizer held by the RecognizerHolder and swallows any Throwable, and if the status is still Listening it sets Idle and writes the hint. If the new value is false and the assistant is active, it calls startListening.

That block is the only place that knows how muting must behave. The recognizer has to be stopped. Only a Listening status falls back to Idle, and muting while Speaking leaves status and hint alone. Unmuting restarts listening only when a session is active. Anything else in the package that wants to mute, a headset key or a notification action for example, would have to copy these rules or build a whole action with a requestMic callback and a permission holder just to reach them. A test of the mute rules has the same problem. It must satisfy both permission checks and arrange the muted-or-listening condition before it can see what a flip does.

So I am moving the flip into its own package-private static method that takes the VoiceAssistant. invoke keeps its gating: the micPermission fallback, the micPermissionFlow check and the wasMuted-or-Listening test. When that test passes, invoke calls the new method. The startSession branch that follows and the test before the resume-or-interrupt branch stay exactly as they are. The class Javadoc gets one sentence saying the flip can be reached without the permission gates, and the inline comment over the condition shrinks to say what the condition chooses, because the flip and its reactions no longer sit under it.

I make the method static and not an instance method because it uses none of the action's fields. It needs only the assistant, and an instance method would force callers to build a MicToggleAction with a requestMic and a micPermission they have no use for. I make it package-private and not public. The action's fields are public, but I would rather not commit to a wider API for this method until a caller outside the package needs it. The other option the code suggests is to split all three outcomes out of invoke. Starting a session is already one call on the assistant, and the resume-or-interrupt choice is a short status test, so pulling those out would add indirection without removing any duplication. The mute flip is the part with rules worth reusing.

Inside the method I keep the statements as they are: one read of muteFlow to invert it, a fresh read to decide whether this flip muted, and the status compared against VoiceState.Listening again before falling to Idle. The flip does not reuse the caller's wasMuted, because a direct caller has no such value, and reading the flow inside the method keeps the tap path identical to today, including when the flows are written from elsewhere between reads. The locals idle and listening in invoke are replaced inside the method by VoiceState.Idle and VoiceState.Listening directly. The hint literal moves character for character. The catch of Throwable around stopListening stays, so a recognizer that throws while stopping still cannot break the tap.

A direct call skips the wasMuted-or-Listening test on purpose. A caller who asks for a flip gets a flip. For an unmuted, active assistant in Speaking, the method sets muteFlow to true, stops the recognizer and leaves status Speaking with the hint untouched. These are the same reactions a tap gets when it mutes from Speaking. The only difference is which condition let the flip happen. The method also does not check mic permission. The Javadoc says so, since invoke is where that check lives.

Two taps show the behaviour stays the same. With muteFlow true, status Speaking and active true, the current code inverts mute to false, skips the recognizer and calls startListening. After the change invoke sees wasMuted true, calls the new method, and it inverts to false and calls startListening, the same result. With muteFlow false and status Listening, the current code sets mute to true, calls stopListening, sets status to Idle and writes the hint. The new path does the same four things in the same order.

Callers that build the action with requestMic, the assistant and micPermission keep the same constructor and fields, and the tap does the same thing. Nothing else needs to change: no import is added, since VoiceState, RecognizerHolder and SpeechRecognizer are already used here.

Tests should call the new method directly. Muting from Listening should stop the recognizer, set Idle and write the hint. Muting from Speaking should leave status and hint unchanged. Muting with a null holder, or with a holder whose recognizer is null, should neither throw nor stop anything. Unmuting with active false should not start listening, and unmuting with active true should. A tap-level test should also check that invoke still takes the flip only when muted or Listening, and still goes to startSession when the assistant is inactive.

@@ -13,7 +13,8 @@
 
 /**
  * Mic button handler. When micPermission is false it only runs requestMic. Otherwise it acts only
- * while micPermissionFlow is true.
+ * while micPermissionFlow is true. The mute flip is also reachable on its own from this package,
+ * without the permission checks, for callers that already hold the microphone.
  */
 public final class MicToggleAction implements Function0<Object> {
     public final Function0 requestMic;
@@ -40,32 +41,10 @@
                 VoiceState idle = VoiceState.Idle;
                 VoiceState listening = VoiceState.Listening;
                 MutableStateFlow statusFlow = voiceAssistant.statusFlow;
-                // wasMuted holds the mute value from before the flip. This branch toggles it,
-                // then reacts to the new value: muted unmutes, listening mutes.
+                // wasMuted holds the mute value from before the tap. A muted assistant, or a
+                // Listening one, only gets its mute flipped by this tap.
                 if (wasMuted || statusFlow.getValue() == listening) {
-                    muteFlow.setValue(Boolean.valueOf(!((Boolean) muteFlow.getValue()).booleanValue()));
-                    // After the flip, true means this tap muted. In that case the recognizer is
-                    // stopped if a holder and recognizer exist.
-                    if (((Boolean) muteFlow.getValue()).booleanValue()) {
-                        RecognizerHolder recognizerHolder = voiceAssistant.recognizer;
-                        if (recognizerHolder != null) {
-                            try {
-                                SpeechRecognizer speechRecognizer = (SpeechRecognizer) recognizerHolder.recognizer;
-                                if (speechRecognizer != null) {
-                                    speechRecognizer.stopListening();
-                                }
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        // Only a Listening status drops to Idle with a hint. Muting while
-                        // Speaking, for example, leaves the status and hint unchanged.
-                        if (statusFlow.getValue() == listening) {
-                            statusFlow.setValue(idle);
-                            voiceAssistant.hintFlow.setValue("\u041c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d");
-                        }
-                    } else if (voiceAssistant.active) {
-                        voiceAssistant.startListening();
-                    }
+                    toggleMute(voiceAssistant);
                 } else if (!voiceAssistant.active) {
                     voiceAssistant.startSession();
                 } else if (statusFlow.getValue() != listening) {
@@ -81,4 +60,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips muteFlow on the given assistant and reacts to the new value. Muting stops the
+     * recognizer if a holder and recognizer exist, and a Listening status then drops to Idle with
+     * a hint. Unmuting an active assistant starts listening again. No mic permission is checked
+     * here; invoke does that before calling it.
+     */
+    static void toggleMute(VoiceAssistant voiceAssistant) {
+        MutableStateFlow muteFlow = voiceAssistant.muteFlow;
+        MutableStateFlow statusFlow = voiceAssistant.statusFlow;
+        muteFlow.setValue(Boolean.valueOf(!((Boolean) muteFlow.getValue()).booleanValue()));
+        // After the flip, true means this call muted. In that case the recognizer is
+        // stopped if a holder and recognizer exist.
+        if (((Boolean) muteFlow.getValue()).booleanValue()) {
+            RecognizerHolder recognizerHolder = voiceAssistant.recognizer;
+            if (recognizerHolder != null) {
+                try {
+                    SpeechRecognizer speechRecognizer = (SpeechRecognizer) recognizerHolder.recognizer;
+                    if (speechRecognizer != null) {
+                        speechRecognizer.stopListening();
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            // Only a Listening status drops to Idle with a hint. Muting while
+            // Speaking, for example, leaves the status and hint unchanged.
+            if (statusFlow.getValue() == VoiceState.Listening) {
+                statusFlow.setValue(VoiceState.Idle);
+                voiceAssistant.hintFlow.setValue("\u041c\u0438\u043a\u0440\u043e\u0444\u043e\u043d \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d");
+            }
+        } else if (voiceAssistant.active) {
+            voiceAssistant.startListening();
+        }
+    }
 }
